When the first load of a bank account fails, the detail screen shows the error and nothing else, so the user has to leave and reopen the screen to try again. Showing the account number has a similar gap: the button gives no sign that a request is running, accepts further taps, and leaves an old error on screen after a later success.

Let the user retry a failed load in place, with the loading state shown again. While the number is being fetched, the button should be disabled and read "Working…". Starting a fetch should clear any earlier error.

The screen makes two reads through the repository, `bankDetail` and `revealBank`, and neither recovers well from a failure. The detail load runs in a `LaunchedEffect` keyed only on `bankId`. A failure writes `error` and leaves `account` null, and the effect does not run again while the screen stays on the same account. In the frame, the branch for a null `account` draws the "Loading…" card only when `error` is null and then returns. After a failure the user therefore sees the error text and has nothing in the content to press.

The reveal button can at least be pressed again, but it handles the shared `error` state poorly. Its handler launches `revealBank` without touching `error`, and the success branch only sets `revealed`. A failed attempt followed by a good one therefore shows the account number together with the message from the first attempt. The button also stays enabled with the label "Show account number" during the request, so a second tap starts a second request.

For the load I want the existing effect to stay the only place that calls `bankDetail`. A counter, `loadAttempt`, becomes a second key of the `LaunchedEffect`, and the retry button increments it. The alternative is to call `bankDetail` from the button through `scope.launch`, but that would duplicate the `when` over the result and give the load two owners. The counter is remembered per `bankId`, like the state around it, so another account starts again at zero.

The retry handler also sets `error` to null, and that is what brings the loading state back. With `account` null and `error` null, the existing condition draws the "Loading…" card, so no separate loading flag is needed. It also removes the retry button as soon as the state change is drawn. The button appears only after the effect has written a failure, so a retry does not normally cancel a load that is still running.

For the reveal I add a `revealing` flag. It is set before the coroutine starts and cleared as soon as `revealBank` returns, ahead of the `when`, so success and failure both release the button. Reusing `busy` is tempting, but that flag probably belongs to the confirmed actions, and sharing it would disable unrelated controls while a number is being fetched. Hiding a number that is already shown stays immediate: that branch sets `revealed` to null, makes no request and does not touch `error`.

Take a load that fails once and would then succeed. Today `account` is null and `error` holds the message, so the content is that message alone, and it stays that way. With the change the message comes with a "Try again" button. Pressing it moves `loadAttempt` from 0 to 1, clears `error`, shows "Loading…", and then draws the details when the second call succeeds. If the second call fails too, the new message and the button return, and the next press moves the counter to 2.

Now take a reveal that fails and is tapped again with success. Today the second tap puts the full number in the row while the first message remains above it. With the change, that tap clears the message, the button reads "Working…" and is disabled, and afterwards it reads "Hide account number" with no error left. One consequence is that starting a reveal also clears an error left by something else, since all of them share `error`. I accept that, because the text should describe the most recent thing the user tried.

A test should use a repository whose `bankDetail` fails first and then succeeds, press `bank-detail-retry`, and check that the details appear, the error is gone and exactly two calls were made. A second test should hold `revealBank` open and check that `bank-detail-reveal` is disabled and reads "Working…", then let it fail and check that the button is enabled again. It should finish with a successful reveal and check that no error text remains.

@@ -26,6 +26,8 @@
  * One bank account: its details, the full account number on request, and the set-primary and
  * archive actions, each confirmed first and run through applyBankAction, which returns through
  * onBack on success. An action keeps its command key until it succeeds, so a retry reuses it.
+ * A failed load can be tried again in place. Fetching the full number disables its button until
+ * the request returns, and clears the error of an earlier attempt.
  */
 @Composable
 fun BankAccountDetailScreen(
@@ -34,14 +36,16 @@
     onBack: () -> Unit,
 ) {
     var account by remember(bankId) { mutableStateOf<BankAccountItem?>(null) }
+    var loadAttempt by remember(bankId) { mutableStateOf(0) }
     var revealed by remember(bankId) { mutableStateOf<String?>(null) }
+    var revealing by remember(bankId) { mutableStateOf(false) }
     val confirmation = remember(bankId) { mutableStateOf<String?>(null) }
     val error = remember(bankId) { mutableStateOf<String?>(null) }
     val busy = remember(bankId) { mutableStateOf(false) }
     val commandKeys = remember(bankId) { mutableMapOf<String, String>() }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(bankId) {
+    LaunchedEffect(bankId, loadAttempt) {
         when (val result = repository.bankDetail(bankId)) {
             is FinanceResult.Success -> account = result.value.account
             is FinanceResult.Failure -> error.value = bankRequestError(result.error)
@@ -55,7 +59,20 @@
     ) {
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         val item = account ?: run {
-            if (error.value == null) StudioCard { Text("Loading…") }
+            if (error.value == null) {
+                StudioCard { Text("Loading…") }
+            } else {
+                StudioSecondaryAction(
+                    label = "Try again",
+                    onClick = {
+                        // Clearing the error brings the loading card back while the effect reruns.
+                        error.value = null
+                        loadAttempt++
+                    },
+                    enabled = true,
+                    modifier = Modifier.fillMaxWidth().testTag("bank-detail-retry"),
+                )
+            }
             return@StudioScreenFrame
         }
         StudioCard {
@@ -74,16 +91,29 @@
                     if (revealed != null) {
                         revealed = null
                     } else {
+                        revealing = true
+                        error.value = null
                         scope.launch {
-                            when (val result = repository.revealBank(bankId)) {
+                            val result = repository.revealBank(bankId)
+                            revealing = false
+                            when (result) {
                                 is FinanceResult.Success -> revealed = result.value.accountNumber
                                 is FinanceResult.Failure -> error.value = bankRequestError(result.error)
                             }
                         }
                     }
                 },
+                enabled = !revealing,
                 modifier = Modifier.testTag("bank-detail-reveal"),
-            ) { Text(if (revealed == null) "Show account number" else "Hide account number") }
+            ) {
+                Text(
+                    when {
+                        revealing -> "Working…"
+                        revealed == null -> "Show account number"
+                        else -> "Hide account number"
+                    },
+                )
+            }
         }
         val pending = confirmation.value
         if (pending != null) {
